The file system attribute definitions are meant to identify the attribute being read, yet code that holds only a display name such as "Length" cannot get from it to the shared definition. The full set cannot be listed either, so each consumer has to keep its own copy of the names, which can drift. Make the shared definitions findable by exact display name, with nothing returned for an unknown name, and listable in declaration order. Definitions constructed elsewhere must not appear. Two shared definitions claiming one name should fail at class loading. Existing definitions keep their names, syntaxes and read-only flags.

The class comment says these static definitions will be used to identify the attribute being read. What the class offers for that is a set of separate static fields, each built by a direct constructor call with a name, a syntax and a flag. That works when the calling code already knows which field it wants. It does not work when the caller has a display name in hand and needs the definition behind it.

Nothing ties the fields together. lastModifiedAttrDef, lengthAttrDef and the others are ten independent constants, and the only thing they share is their type. A caller who wants all of them has to write all ten down, and a caller who wants one by name has to write its own mapping from text to field. I know the schema definition does this by hand, putting "Last Modified", "Length", "Data" and so on into a table as string literals next to the matching constants.

That repetition is the real weakness. The display names live here as constants, so a second list elsewhere can fall behind when a definition is added or a name is changed, and the compiler cannot notice. The place that declares the definitions is the one place that always knows the complete set, so the lookup and the listing belong here.

I want each shared definition to enter a catalogue as part of being declared. A private static method, defineAttribute, takes the name, the syntax id and the read-only flag, builds the definition through the existing constructor, records it under its name and returns it. The ten fields then become calls to that method, so declaring a definition and cataloguing it are one step and cannot be separated by accident.

The obvious smaller alternative is to leave the ten declarations as they are and add an array or a table after them that names each field again. That gives the same answers today, but it puts the drift problem inside this class: somebody adds an eleventh constant, forgets the second list, and lookup silently misses it. Since the aim is to stop keeping parallel lists, I would rather touch the declarations once.

Another alternative is to register inside the public constructor. I reject that because the constructor is open to everyone and the class is extended: NWFSAttributeDefinition derives from it. Any definition built elsewhere would then land in the catalogue, and one with a familiar name could replace the shared instance. It would also publish an object before its construction is finished. With registration in the private method, only the definitions declared here are catalogued, and I say so in a comment on the constructor.

Initialisation order matters. Static fields are initialised in textual order, so the map has to exist before the first definition is created. I declare it straight after the name constants and above the definitions, with a comment saying why it must stay there. If it moved below them, the first call to defineAttribute would hit a null map and the class would fail to load. The name strings are compile-time constants, so they are available whatever the order.

The map is a LinkedHashMap because the listing should have a dependable order, and declaration order is the natural one. I keep the types raw and cast on the way out, since the code here uses no generics and I do not want this class to decide the source level of the module. The casts are safe because defineAttribute is the only writer and it stores only FSAttributeDefinition instances.

Take the name "Length". Under the present lines there is no call that accepts it; the caller must already know to write FSAttributeDefinition.lengthAttrDef. Under the new lines findDefinition("Length") returns that same shared object, with syntax 2 and the read-only flag true, so identity comparison with the field holds. The lower-case "length" gives null, because the names are matched exactly as map keys. A null argument also gives null, since LinkedHashMap accepts a null key in a lookup and none is stored.

For the listing, getAllDefinitions returns an array of ten elements, beginning with lastModifiedAttrDef and ending with lastAccessDateDef. It is built afresh on each call, so a caller who sorts it or overwrites a slot changes only its own copy. Returning the map's live values would let a caller remove a definition from everyone else's view, which is a poor trade for saving one small allocation.

Names are now keys, so a clash needs an answer. The ten current names are all different, and nothing fails today. If someone later declared archiveDateNameDef with createDateName by mistake, a plain put would quietly hide the create-date definition from lookup and the listing would shrink to nine. Instead defineAttribute throws an IllegalStateException reading "Duplicate file system attribute name: Create Date Name". As this happens during static initialisation, the class refuses to load, which a developer meets on the first run.

For existing callers the fields keep their names, their type and their values: each id and flag moves across unchanged, for instance 11 and true for the entry information, 12 and true for the directory space information, 7 and false for the three date-name attributes. The comment above the definitions, which describes which of them share syntaxes 7, 1 and 2, therefore remains correct. The public constructor keeps its signature, so the subclass and any direct use still compile. The map is written only while the class initialises and only read afterwards, so lookups need no locking.

I leave the schema definition's own table alone. It could probably be filled from the listing later, but whether it deliberately omits an entry or depends on its own order still has to be checked there, and this work does not depend on it.

A test should check that every one of the ten constants is returned, as the same object, when looked up under its name constant, and that an unknown name and a differently cased name give null. It should pin the order and length of the listing and show that altering the returned array does not affect the next call. It should also construct a definition directly under the name "Length" with the flag false and confirm that the lookup still returns the shared read-only one. Finally, comparing isReadOnly on each constant with the flags declared now guards against a slip in carrying the values over.

@@ -3,7 +3,8 @@
  * FSSyntax chosen by id and a read-only flag. The class definitions build their attribute lists
  * from these shared static instances. Every definition reports itself as visible and
  * single-valued, and createAttribute hands out a fresh FSObjectAttribute primed with one default
- * value of its syntax.
+ * value of its syntax. The shared definitions can also be found by display name, or listed in
+ * the order they are declared.
  */
 package com.novell.admin.ns.fs;
 
@@ -12,9 +13,13 @@
 import com.novell.admin.ns.NamespaceException;
 import com.novell.admin.ns.ObjectAttribute;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Attribute definitions for File system defined attributes. These are static definitions.
- * Will be used to identify attribute being read.
+ * Will be used to identify attribute being read, either through the constants below or, when
+ * only the display name is known, through findDefinition.
  */
 
 public class FSAttributeDefinition extends DefaultAttributeDefinition
@@ -30,51 +35,28 @@
 	public static final String archiveDateName = "Archive Date Name";
 	public static final String fileSystemAttributes = "File System Attributes";
     public static final String lastAccessDate = "Last Access Date";
+
+	/**
+	 * The shared definitions by display name, in declaration order. This has to stay above them,
+	 * because each one is entered here while the class is being initialised.
+	 */
+	private static final Map catalogue = new LinkedHashMap();
 	
 	/**
 	 * Of the definitions below, only length, entry information and directory space information are
 	 * read-only. The three date-name attributes share syntax 7, last modified and last access
 	 * share syntax 1, and length and file system attributes share syntax 2.
 	 */
-	public static final FSAttributeDefinition lastModifiedAttrDef = 
-									new FSAttributeDefinition(	FSAttributeDefinition.lastModifiedAttrName,
-																FSSyntax.getSyntax(1),
-																false);
-	public static final FSAttributeDefinition lengthAttrDef = 
-												new FSAttributeDefinition(FSAttributeDefinition.lengthAttrName,
-																		  FSSyntax.getSyntax(2),
-																		  true);
-	public static final FSAttributeDefinition streamAttrDef = 
-												new FSAttributeDefinition(FSAttributeDefinition.streamAttrName,
-																			FSSyntax.getSyntax(4),
-																			false);
-	public static final FSAttributeDefinition dirEntryInfoDef =
-													new FSAttributeDefinition(FSAttributeDefinition.dirEntryInfoName,
-																			  FSSyntax.getSyntax(11),
-																			  true);
-	public static final FSAttributeDefinition dirSpaceInfoDef =
-												new FSAttributeDefinition(FSAttributeDefinition.dirSpaceInfoName,
-																			FSSyntax.getSyntax(12),
-																			true);
-	public static final FSAttributeDefinition modifyDateNameDef = 
-										new FSAttributeDefinition(FSAttributeDefinition.modifyDateName,
-																  FSSyntax.getSyntax(7),
-																  false);
-	public static final FSAttributeDefinition createDateNameDef = 
-		new FSAttributeDefinition(FSAttributeDefinition.createDateName,
-								  FSSyntax.getSyntax(7),
-								  false);
-	public static final FSAttributeDefinition archiveDateNameDef = 
-		new FSAttributeDefinition(FSAttributeDefinition.archiveDateName,
-								  FSSyntax.getSyntax(7),
-								  false);
-	public static final FSAttributeDefinition fileSystemAttributesDef = 
-		new FSAttributeDefinition(FSAttributeDefinition.fileSystemAttributes,
-								  FSSyntax.getSyntax(2),
-								  false);
-	public static final FSAttributeDefinition lastAccessDateDef = new FSAttributeDefinition(	FSAttributeDefinition.lastAccessDate,
-                                                                                    FSSyntax.getSyntax(1),
-                                                                                    false);
+	public static final FSAttributeDefinition lastModifiedAttrDef = defineAttribute(lastModifiedAttrName, 1, false);
+	public static final FSAttributeDefinition lengthAttrDef = defineAttribute(lengthAttrName, 2, true);
+	public static final FSAttributeDefinition streamAttrDef = defineAttribute(streamAttrName, 4, false);
+	public static final FSAttributeDefinition dirEntryInfoDef = defineAttribute(dirEntryInfoName, 11, true);
+	public static final FSAttributeDefinition dirSpaceInfoDef = defineAttribute(dirSpaceInfoName, 12, true);
+	public static final FSAttributeDefinition modifyDateNameDef = defineAttribute(modifyDateName, 7, false);
+	public static final FSAttributeDefinition createDateNameDef = defineAttribute(createDateName, 7, false);
+	public static final FSAttributeDefinition archiveDateNameDef = defineAttribute(archiveDateName, 7, false);
+	public static final FSAttributeDefinition fileSystemAttributesDef = defineAttribute(fileSystemAttributes, 2, false);
+	public static final FSAttributeDefinition lastAccessDateDef = defineAttribute(lastAccessDate, 1, false);
 
 	/**
 	 * The initial true is always overwritten by the constructor's RO argument.
@@ -92,6 +74,23 @@
 			return this.readOnly==((FSAttributeDefinition)obj).readOnly;
 
 		return false;
+	}
+
+	/**
+	 * Returns the shared definition with exactly this display name, or null if there is none.
+	 */
+	public static FSAttributeDefinition findDefinition(String attributeName)
+	{
+		return (FSAttributeDefinition)catalogue.get(attributeName);
+	}
+
+	/**
+	 * Returns all shared definitions in declaration order. The array is a fresh copy each time.
+	 */
+	public static FSAttributeDefinition[] getAllDefinitions()
+	{
+		return (FSAttributeDefinition[])catalogue.values().toArray(
+									new FSAttributeDefinition[catalogue.size()]);
 	}
 
     /**
@@ -126,6 +125,23 @@
         return true;
     }
 
+	/**
+	 * Creates one of the shared definitions and enters it in the catalogue. Names are the lookup
+	 * keys, so a second definition with the same name is a programming error.
+	 */
+	private static FSAttributeDefinition defineAttribute(String attributeName,
+									int syntaxId, boolean RO)
+	{
+		FSAttributeDefinition definition =
+			new FSAttributeDefinition(attributeName, FSSyntax.getSyntax(syntaxId), RO);
+		if (catalogue.put(attributeName, definition) != null)
+			throw new IllegalStateException("Duplicate file system attribute name: " + attributeName);
+		return definition;
+	}
+
+	/**
+	 * A definition constructed directly is not entered in the catalogue of shared definitions.
+	 */
 	public FSAttributeDefinition(String attributeName,
 									FSSyntax attributeType, boolean RO)
 	{
